When the interest list scrolls and a row is reused for a category with no interests (a null or empty child list) or for a non-category cell, the row keeps showing the previous category's title and tags. Tapping those stale tags still changes the selection. Such rows should show no leftover title or tags, and reused rows for normal categories must still display correctly.

Today `bindViewHolder` does its work only inside two nested conditions. The cell must be an `InterestTypeBean`, and its `getInterestBeanList()` must be non-null with `size() > 0`. Only then does it set the title, call `removeAllViews()` on the flow layout and add one tag view per interest. The comment above the method notes that a recycled holder still holds the previous row's tags. The code acts on that only in the case where the row is filled again. If either condition fails, nothing is touched, so the title text and the whole set of old tag views stay in the holder. Each old tag view still has its click listener bound to an interest from another category. A tap on it calls `updateItemSelected` for an interest the row no longer represents.

Here is an example. A holder first binds a category "Sports" with three interests, then gets recycled for a category whose list is empty. Under the present code, the row shows the title "Sports" and the same three tags, with their selected state and badges from the earlier bind. Under the new code, the flow layout is emptied first, and both the title view and the flow layout are set to `View.GONE`. If the holder is later reused for a category with two interests, both views are set back to `View.VISIBLE`. The title is set, and exactly two fresh tags are added. Without that reset, a row hidden once would stay blank for good.

I considered only moving `removeAllViews()` out of the conditions. That clears the tags but still leaves the old category title above an empty layout, which is just as misleading. I also considered writing an empty title with `setText`. That leaves a blank title line taking up space and depends on the layout handling an empty string well. Hiding both views fixes the stale title and the stale tags together. I look both views up once at the start and flatten the nesting into an early return. This keeps the show and hide paths next to each other, so they cannot drift apart again.

The local list is still called `interests` and still shadows the selection field. That is harmless, because `createItemView` reads the field and only gets individual beans from the loop. Non-category cells now follow the same hidden path as empty categories. Before, they inherited whatever the holder last showed. I cast the title lookup to `View`, which works whether `findView` returns `View` or a generic type. The existing flow-layout cast probably rests on the same method.

I also update the method comment to match the new behaviour. A test should bind a holder to a populated category, then to an empty one, and check that the flow layout has zero children and both views are gone. Then it should bind a populated category again and check that the child count matches its interests and both views are visible.

@@ -87,22 +87,29 @@
 
     @Override
     public void bindViewHolder(CardViewHolder viewHolder, InterestBean cell, int pos) {
-        // Only category cells with a non-empty child list are bound; the flow layout is emptied
-        // first because a recycled holder still has the previous row's tags.
+        // A recycled holder still has the previous row's title and tags, so the flow layout is
+        // emptied for every cell. Only category cells with a non-empty child list show a title
+        // and tags; for any other cell both views are hidden instead of keeping stale content.
+        View titleView = (View) viewHolder.findView(R.id.interest_title);
+        FlowLayoutWithGravity flowLayout = (FlowLayoutWithGravity) viewHolder.findView(R.id.flow_layout);
+        flowLayout.removeAllViews();
+        ArrayList<InterestBean> interests = null;
         if (cell instanceof InterestTypeBean) {
-            ArrayList<InterestBean> interests = ((InterestTypeBean) cell).getInterestBeanList();
-            if (interests != null && interests.size() > 0) {
-                viewHolder.setText(R.id.interest_title, cell.getContent());
-                FlowLayoutWithGravity flowLayout = (FlowLayoutWithGravity) viewHolder.findView(R.id.flow_layout);
-                flowLayout.removeAllViews();
-                for (int i = 0; i < interests.size(); i++) {
-                    View interestItem = createItemView(flowLayout, i, interests.get(i));
-                    if (interestItem != null) {
-                        flowLayout.addView(interestItem);
-                    }
-                }
+            interests = ((InterestTypeBean) cell).getInterestBeanList();
+        }
+        if (interests == null || interests.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.interest_title, cell.getContent());
+        for (int i = 0; i < interests.size(); i++) {
+            View interestItem = createItemView(flowLayout, i, interests.get(i));
+            if (interestItem != null) {
+                flowLayout.addView(interestItem);
             }
-
         }
     }
 
